The two-tab dialog does not survive being re-created, for example on rotation. After a re-creation, a second copy of the latest-news list is stacked into the content area on top of the child fragments the system restored. The highlighted tab always snaps back to the first one, even when the user was looking at the ranking tab, so the tab bar and the visible content can disagree. Later tab switches only hide the new copies, so the restored ones stay on screen underneath. After a re-creation the dialog should show exactly one copy of each child and keep the tab the user had selected.

Today `initView` runs on every view creation and does the same thing each time. It paints tab one as selected and builds two brand-new children with `YYXYLatestNewsFragment.newInstance` and `YYXYAppreciationRankingFragment.newInstance`. It adds the first one to `R.id.frameContent` without a tag and then calls `setIndexSelected(0)`, which returns at once because `mIndex` is 0. None of this looks at what the child fragment manager already holds. Nothing saves `mIndex` either, so the field is back at 0 after every re-creation.

The no-argument constructor exists because the system re-creates this dialog from its arguments after a restart, so re-creation is an expected path, not a corner case. When the dialog is re-created, the child fragment manager brings back the children that were added before, probably with their visibility. Then `initView` adds a fresh latest-news child on top of them. Nothing in the file ever removes the old ones, and `mFragments` now points only at the fresh instances, so `setIndexSelected` can never hide the restored children again.

Take a concrete case. The user opens the dialog and taps tab two, so the child manager holds the latest-news child (hidden) and the ranking child (shown), and `mIndex` is 1. The device rotates. With the present code, `mIndex` comes back as 0, `iv_one` shows `zx_o` and `tv_one` is colored `qxorange`, so tab one looks selected. The frame now holds three children: the restored latest-news, the restored ranking (still shown) and a new latest-news (shown). Two lists overlap. If the user then taps tab two, `setIndexSelected(1)` hides the new latest-news and adds a fourth child, a new ranking. The restored ranking is still visible under it.

With the fix, the same rotation restores `mIndex` as 1 from the saved state and paints tab two as selected. Looking the children up by tag returns both restored instances, so no new ones are created. The single transaction in `initView` shows the ranking child and hides the latest-news child. The frame holds exactly the two children the user already had, and the bar agrees with the content.

The fix has three parts. First, the selected index has to outlive the instance: `onSaveInstanceState` writes `mIndex`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. Second, every child added to `frameContent` gets a fixed tag, both in `initView` and in the add branch of `setIndexSelected`. That way `initView` can ask the child manager for an existing instance before creating one. A small helper maps index 0 and 1 to those tags, so the array order that ties tab one to index 0 stays the single source of truth. Third, the starting state of the tab bar and of the frame follows `mIndex` instead of assuming 0.

I considered letting `initView` keep its shape and just clearing all existing children before adding fresh ones. That would throw away the restored children's own state, such as a scroll position or a list that is already loaded, and it would still need the saved index to pick the right tab. I also considered skipping `initView`'s fragment setup whenever `savedInstanceState` is non-null. But `mFragments` would then be empty, and `setIndexSelected` indexes into it on the next tap. Looking the children up by tag keeps `mFragments` filled with the live instances in both cases, which is what `setIndexSelected` needs.

For the frame, `initView` now builds one transaction. If the current child is not added yet, it adds it with its tag; then it shows it. The other child is hidden only if it is already added, because hiding a fragment that was never added makes no sense. On a fresh open this adds only the latest-news child, exactly as before. The ranking child is still added lazily on its first selection, through the existing branch in `setIndexSelected`. The trailing `setIndexSelected(0)` has to go. It was a no-op only because `mIndex` was always 0. With a restored `mIndex` of 1, it would immediately switch the user back to tab one, and its comment would become false.

The tab bar's starting state is painted from `mIndex` with the same four calls as today, choosing between `zx_o` and `zx`, `jb` and `jb_o`, and `qxorange` and `textColor`. The click handlers stay as they are; they already paint the bar for their own tab before calling `setIndexSelected`. The comment above the initial painting says it matches `mIndex` 0, which is no longer the only case, so it changes too.

There are a few edge cases. If the dialog is re-created before tab two was ever opened, the saved index is 0 and there is no ranking child with its tag. The lookup returns null, a new unadded ranking child is created, and the first tap on tab two adds it just as today. `mIndex` can only have been 1 if the ranking child was added, so restoring index 1 always finds that child. Curriculum ids are unaffected: new children still get `qywkCurriculumId` from the arguments, and restored children carry their own arguments.

Callers create the dialog with `new OtherMsgFragment(curriculum.getId())` and show it. That path is unchanged: the constructor, `setIndexSelected`'s signature and the public behaviour on a first open all stay the same. The tags and the saved-state key are private to this class and are only read back by it.

A test should open the dialog fresh and check that the child manager holds one fragment, the latest-news one, with tab one highlighted. A second test should select tab two, re-create the activity, and then check four things: exactly two children exist, the ranking child is visible and the latest-news child is hidden, `tv_two` uses `qxorange`, and a tap on tab one swaps the visibility without adding anything.

@@ -50,6 +50,13 @@
      */
     private Bitmap zx, zx_o, jb, jb_o;
     private String qywkCurriculumId = "0";
+    /**
+     * Fixed tags let a re-created dialog find the children its child fragment manager restored,
+     * and the state key carries the selected tab across that re-creation.
+     */
+    private static final String TAG_LATEST_NEWS = "latestNews";
+    private static final String TAG_APPRECIATION_RANKING = "appreciationRanking";
+    private static final String STATE_INDEX = "mIndex";
 
     /**
      * For the system, which re-creates the dialog from its arguments after a restart.
@@ -72,6 +79,15 @@
         // The arguments must have been set, since getArguments() is used directly.
         qywkCurriculumId = getArguments().getString("qywkCurriculumId");
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Nullable
@@ -123,11 +139,12 @@
         iv_two = (ImageView) view.findViewById(R.id.iv_two);
         tv_one = (TextView) view.findViewById(R.id.tv_one);
         tv_two = (TextView) view.findViewById(R.id.tv_two);
-        // Starting state: tab one highlighted and tab two plain, matching mIndex 0.
-        iv_one.setImageBitmap(zx_o);
-        iv_two.setImageBitmap(jb);
-        tv_one.setTextColor(qxorange);
-        tv_two.setTextColor(textColor);
+        // Starting state follows mIndex: 0 on a fresh dialog, the saved tab after a re-creation.
+        boolean firstSelected = mIndex == 0;
+        iv_one.setImageBitmap(firstSelected ? zx_o : zx);
+        iv_two.setImageBitmap(firstSelected ? jb : jb_o);
+        tv_one.setTextColor(firstSelected ? qxorange : textColor);
+        tv_two.setTextColor(firstSelected ? textColor : qxorange);
         line_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,15 +176,37 @@
             }
         });
         // Both children get the same curriculum id, and the array order ties tab one to index 0
-        // and tab two to index 1.
-        YYXYLatestNewsFragment fragmentOne = YYXYLatestNewsFragment.newInstance(qywkCurriculumId);
-        YYXYAppreciationRankingFragment fragmentTwo = YYXYAppreciationRankingFragment.newInstance(qywkCurriculumId);
+        // and tab two to index 1. Children restored by the child fragment manager are reused by
+        // tag, so a re-created dialog does not stack fresh copies over them.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragmentOne = fragmentManager.findFragmentByTag(TAG_LATEST_NEWS);
+        if (fragmentOne == null) {
+            fragmentOne = YYXYLatestNewsFragment.newInstance(qywkCurriculumId);
+        }
+        Fragment fragmentTwo = fragmentManager.findFragmentByTag(TAG_APPRECIATION_RANKING);
+        if (fragmentTwo == null) {
+            fragmentTwo = YYXYAppreciationRankingFragment.newInstance(qywkCurriculumId);
+        }
         mFragments = new Fragment[]{fragmentOne, fragmentTwo};
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Only the first child is added here; the second is added the first time it is selected.
-        ft.add(R.id.frameContent, fragmentOne).commit();
-        // mIndex is already 0, so this call returns without a transaction.
-        setIndexSelected(0);
+        Fragment current = mFragments[mIndex];
+        Fragment other = mFragments[1 - mIndex];
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Only the selected child is added here; the other is added the first time it is selected.
+        if (!current.isAdded()) {
+            ft.add(R.id.frameContent, current, tagFor(mIndex));
+        }
+        ft.show(current);
+        if (other.isAdded()) {
+            ft.hide(other);
+        }
+        ft.commit();
+    }
+
+    /**
+     * The tag of the child at the given index, matching the order of mFragments.
+     */
+    private String tagFor(int index) {
+        return index == 0 ? TAG_LATEST_NEWS : TAG_APPRECIATION_RANKING;
     }
 
     /**
@@ -187,7 +226,7 @@
 
         ft.hide(mFragments[mIndex]);
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.frameContent, mFragments[index]).show(
+            ft.add(R.id.frameContent, mFragments[index], tagFor(index)).show(
                     mFragments[index]);
         } else {
             ft.show(mFragments[index]);
